A zStack applies constraint positions to every one of its resolved children, including children that never produced a view: a list, map or autocomplete child for which the screen's factory gave nothing, or an item of a type the factory does not build. Separately, a webView item reports as its view whatever child happens to be last in the parent, so when its binder adds nothing, an earlier sibling is returned as if it were the web view. The zStack should position exactly the children it holds, and a webView item should return its own view or null.

In addItemViewByType the zStack case builds its children through addChildren, which calls addItemViewByType on each defined child and throws the results away. Afterwards it creates a ConstraintPositionBinder for the layout and walks getIncludedItems(item, screenManager), invoking the binder for every resolved child. So the list of items being positioned comes from the definition, not from what actually landed in the layout.

Those two lists diverge whenever a child adds nothing. Several cases of addItemViewByType return null without adding a view: the listView, mapView and autoComplete case when there is no listener, no onResult factory or the factory returns null, and the default case for any item type the switch does not handle. For such a child the zStack still hands its item to the position binder. The binder probably looks the child's view up in the layout and builds constraints for it, and possibly relative to its siblings; with no view there, it at best does useless work and at worst constrains against something that is not there. Either way, positioning should cover exactly the views the zStack contains.

The natural source of truth is the return value of addItemViewByType, which its javadoc already describes as the view added, or null. That only works if the return value is honest, and the webView case is not. It calls WebViewItemBinder.bindItem, which adds the view itself, and then returns parent.getChildAt(parent.getChildCount() - 1). If the binder adds nothing, that expression returns the previous sibling, or null only when the parent was empty. A zStack holding a label "a" followed by a webView "web" whose binder adds nothing would therefore see a non-null result for "web" and treat it as built, and any caller using the returned view, MapPatternAdapter probably among them, would get label "a" instead.

So I fix the webView case first: record the parent's child count before calling bindItem, and return the last child only when the count has grown; otherwise return null. When the binder adds one view, the result is the same as today. The case gains braces so the new local does not leak into the following cases, matching how the other cases in the switch are written. The comment that describes the old getChildAt behaviour has to be rewritten.

Then addChildren reports what it built. It keeps its loop over the defined children and still lets each recursive call do its own resolving, but it now collects, in order, the resolved item of every child whose call returned a view, and returns that list. To get the resolved item it calls resolveIncluded with the same screen manager addItemViewByType derives from the listener, so the item matches what was actually built, and with no listener the child stays as defined, as it does in the recursive call. The hStack, vStack and scrollView cases call addChildren as a statement and simply ignore the new return value, so their behaviour does not move.

The zStack case keeps the list returned by addChildren and feeds only those items to the position binder, still after every child has been added and still in child order. I considered keeping getIncludedItems and filtering by looking views up in the layout with findTaggedView, but webView children carry no tag from this method and nested list views are tagged by key only, so a lookup would be less reliable than simply remembering which calls produced a view. Using the returned list also removes a subtle mismatch: getIncludedItems resolves the already resolved zStack item a second time, which addChildren never does.

An example with the current lines: a zStack with children label "a", listView "list" with no onResult factory, and label "b" adds two views but positions "a", "list" and "b". With the new lines it positions "a" and "b". For the webView example above, the webView case currently returns the view of "a" and the zStack positions both items; with the change it returns null and only "a" is positioned. When every child builds, which is the common case, the positioned items and their order are unchanged.

The callers of addItemViewByType and its entry points, addItemView, renderItem, renderStaticItem, attachItemView and addItemViewWithDefaults, keep their signatures. The only visible difference for them is that a webView whose binder added nothing now yields null instead of a sibling, which is what the javadoc already promises. addChildren is private, so changing its return type affects nobody else, and List is already imported.

Edge cases: a zStack with no children returns an empty list and positions nothing, as before. A webView binder that adds more than one view still returns the last one added, which is today's behaviour. A child that resolves to a pattern is positioned by the pattern item, exactly as getIncludedItems gave before, because the resolution is the same call with the same screen manager.

A test should build a zStack whose middle child is a listView with a listener lacking onResult and check that the position binder is invoked only for the two labels, in order. Another should make WebViewItemBinder add nothing to a parent that already has a child and check that addItemViewByType returns null rather than that child, and that it returns the new view when the binder does add one.

@@ -341,11 +341,12 @@
             case zStack: {
                 ConstraintLayout layout = new ConstraintLayout(context);
                 layout.setLayoutParams(ViewLayoutUtils.createLayoutParamsWithPadding(layout, item.getItemSizeAttribute(), parent));
-                addChildren(item, layout, record, uiData, listener);
+                List<ZPItem> built = addChildren(item, layout, record, uiData, listener);
                 ConstraintPositionBinder position = new ConstraintPositionBinder(layout);
-                // Positions are applied only after every child has been added, by walking the
-                // resolved children in order.
-                for (ZPItem child : getIncludedItems(item, screenManager)) {
+                // Positions are applied only after every child has been added, by walking, in
+                // order, the resolved children that actually added a view. A child that added
+                // nothing has no view in this layout, so it is not positioned.
+                for (ZPItem child : built) {
                     position.invoke(child);
                 }
                 binder = new LayoutDataBinder(layout, item, listener);
@@ -391,13 +392,15 @@
                 view = separator;
                 break;
             }
-            case webView:
+            case webView: {
                 // WebViewItemBinder builds and adds this item itself, so this method applies no
                 // layout params, tag, action listeners or binder of its own.
+                int childCount = parent.getChildCount();
                 WebViewItemBinder.bindItem(item, parent, record, uiData, listener);
-                // Returns whatever child is now last in parent; if parent has no children,
-                // getChildAt returns null.
-                return parent.getChildAt(parent.getChildCount() - 1);
+                // Returns the last child only when the binder added one; if it added nothing, the
+                // result is null, so a sibling already in parent is never taken for this view.
+                return parent.getChildCount() > childCount ? parent.getChildAt(parent.getChildCount() - 1) : null;
+            }
             case textField: {
                 TextInputLayout layout = new TextInputLayout(context);
                 TextInputEditText editText = new TextInputEditText(layout.getContext());
@@ -472,12 +475,20 @@
 
     /**
      * Children are passed as defined. Each recursive call resolves its own child, but only when
-     * the listener supplies a screen manager.
-     */
-    private static void addChildren(ZPItem item, ViewGroup layout, String recordId, Function1 uiData, ClassicScreen listener) {
+     * the listener supplies a screen manager. Returns, in child order, the resolved items of the
+     * children whose call added a view; a child whose call returned null is left out.
+     */
+    private static List<ZPItem> addChildren(ZPItem item, ViewGroup layout, String recordId, Function1 uiData, ClassicScreen listener) {
+        ScreenManager screenManager = listener != null ? listener.appDataProvider : null;
+        ArrayList<ZPItem> built = new ArrayList<>();
         for (ZPItem child : item.getItemsList()) {
-            addItemViewByType(child, layout, recordId, uiData, listener);
-        }
+            if (addItemViewByType(child, layout, recordId, uiData, listener) != null) {
+                // Resolved with the same screen manager the call above used, so the item kept is
+                // the one the view was built from.
+                built.add(resolveIncluded(child, screenManager));
+            }
+        }
+        return built;
     }
 
     /**
